A plugin can ask for its own PackageInfo by package name and get a usable answer even though the system does not know the package. The closely related questions still fail. A version-qualified package lookup, the application info and the uid all end in NameNotFoundException for the same name, so ordinary self-inspection breaks halfway.

For the plugin's own package name these three should also succeed when the system cannot find it. A request for a different version must still fail. System answers keep priority, other names keep their errors, and plain package-info lookups return what they return today.

The wrapper already accepts that a plugin is not an installed package. In getPackageInfo(String, int), when the real manager throws, the catch block checks the name against pluginInfo.getPkgName() or a fixed prefix and builds a PackageInfo from the plugin's own data. That is the only place in this group of lookups where the plugin's identity counts for anything.

The neighbours do not share that knowledge. The VersionedPackage overload returns whatever basePackageManager gives and has a comment stating that there is no plugin fallback. getApplicationInfo says the same about itself, and getPackageUid is a bare forward. For an uninstalled plugin all three throw NameNotFoundException, although the wrapper holds everything needed to answer.

Take a plugin whose package name is com.example.plugin with version code 7, unknown to the system. Today getPackageInfo("com.example.plugin", 0) returns a PackageInfo with versionCode 7 and an applicationInfo from the context. getApplicationInfo("com.example.plugin", 0) throws. So a library that reads metadata through the second call fails, while one that goes through the first works. With the new lines the second call returns context.getApplicationInfo(), the same source the first one uses.

I want the real manager to stay first in line. Each of the three methods still calls basePackageManager before anything else, and the plugin's data is consulted only after a failure. If a package of that name happens to be installed, its real record wins, which is also how the existing lookup behaves. Answering from plugin data up front would save a call but would change results for names the system does know.

For the new fallbacks I catch only NameNotFoundException. The existing method catches Throwable, and I leave that alone because narrowing it would change what callers get today. The new ones have no such legacy, and "the system has no such package" is the only failure that plugin data can properly stand in for. A SecurityException or a dead system service should surface as it is. The cost is a small difference between old and new, which I consider the right trade.

The new check accepts the plugin's exact package name and nothing else. The existing condition also admits names starting with a fixed prefix that ends in a colon. I keep that rule where it is, since a name of that form is not an ordinary package name and I have no basis for saying which uid or application it should map to. isPluginPackage therefore tests pluginInfo for null, the name for null, and equality, so a wrapper without plugin info keeps throwing as now.

The versioned lookup needs more care than the others, because its argument states a version. Returning version 7 to someone who asked for version 5 would be a wrong answer rather than a helpful one. So the fallback applies when the requested code equals pluginInfo.getVersionCode(), or when the caller asks for VERSION_CODE_HIGHEST, which means any version will do. With the example plugin, code 7 and the highest marker both give a PackageInfo with versionCode 7, while code 5 rethrows the system's exception.

The marker has a trap. VERSION_CODE_HIGHEST is negative, and some platform releases probably mask the sign bit when getVersionCode() narrows the stored value to an int. A direct comparison with the constant could then quietly fail. I build a second VersionedPackage carrying the constant and compare the two getVersionCode() results, so both sides go through the same conversion. getLongVersionCode() would be tidier, but it arrives in a later API level than VersionedPackage itself, so I avoid depending on it.

Both package-info paths should describe the plugin identically, so the construction moves into createPluginPackageInfo. It fills the same fields from the same sources: applicationInfo, version code, version name, the requested package name and a single signature. The String overload calls it under its unchanged condition, so its result is the same as before, prefixed names included. Copying the block into the versioned method would invite the two to drift apart.

For application info I return the context's object directly, flags ignored. A copy with adjusted fields would be possible, but then getApplicationInfo and getPackageInfo(...).applicationInfo could disagree about the same plugin, and that is the kind of inconsistency I am trying to remove. The comment says that the flags do not shape the reply, so a missing metaData is not a surprise.

For the uid I considered reading uid from that ApplicationInfo. If the object comes from parsing an archive, the field may never have been filled in, and a default of 0 would be badly misleading. Plugin code probably always runs inside the host's process, so Process.myUid() is the identity the kernel and the system really see. In the example, getPackageUid("com.example.plugin", 0) goes from throwing to returning the current process's uid, the same number the plugin would get by asking Process itself.

Gids stay with the system. They follow from permissions recorded for an installed package, and the plugin has no such record for me to report. The comment above getPackageGids currently speaks of gids and uids together, so it has to be split to remain true. The class comment, the two field comments and the remark near verifyPendingInstall that only getPackageInfo catches exceptions also need to match the wider behaviour.

I leave the per-user variants out. They carry a user id, and the plugin data says nothing about whether an answer is valid for another user. The class comment states that limit explicitly. Whether other lookups by package name, such as those for icons or resources, deserve the same treatment still has to be checked separately; a caller who obtains the ApplicationInfo can probably get there through the overloads that take one.

A test should use a fake base manager that throws NameNotFoundException for the plugin name. It should pin application info to the context's object, uid to Process.myUid(), and the versioned lookup to succeed for 7 and for the highest marker but fail for 5. It should also check that an unrelated name gets the base's own exception instance, that a base which does answer is returned untouched, and that a null pluginInfo or a SecurityException from the base never triggers a new fallback. One more case should hold the String overload to its present field values.

@@ -3,6 +3,9 @@
  * manager, with a few exceptions. When the real manager throws, getPackageInfo(String, int) falls
  * back to a PackageInfo built from the plugin's SdkPluginInfo and its PluginContext's
  * ApplicationInfo, for the plugin's own package name or names with a fixed colon-ended prefix.
+ * getPackageInfo(VersionedPackage, int), getApplicationInfo and getPackageUid fall back too, but
+ * only for the plugin's own package name and only when the real manager reports
+ * NameNotFoundException. The per-user variants of these lookups have no such fallback.
  * setComponentEnabledSetting and setApplicationEnabledSetting only log, and removePermission,
  * clearInstantAppCookie and updateInstantAppCookie do nothing. Every other override passes its
  * arguments through and returns the real result. The three constructor arguments are kept for the
@@ -33,6 +36,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,12 +55,14 @@
      */
     private PackageManager basePackageManager;
     /**
-     * Read only by the getPackageInfo fallback, which takes its ApplicationInfo.
+     * Read only by the getPackageInfo and getApplicationInfo fallbacks, which take its
+     * ApplicationInfo.
      */
     private PluginContext context;
     /**
-     * Source of the fallback's package name, version code, version name and signature. When it is
-     * null the fallback is off, and getPackageInfo errors pass through unchanged.
+     * Source of the plugin's package name, version code, version name and signature. It decides
+     * which names the fallbacks answer for. When it is null every fallback is off, and errors from
+     * the real manager pass through unchanged.
      */
     private SdkPluginInfo pluginInfo;
 
@@ -76,17 +82,7 @@
         }catch (Throwable throwable) {
             // 插件自身的包名无法从系统查询时，用插件信息构造PackageInfo
             if(pluginInfo != null && packageName != null && (TextUtils.equals(packageName,pluginInfo.getPkgName()) || packageName.startsWith("com.vivo.vhome:"))){
-                // The synthetic reply fills only applicationInfo, version code and name, the
-                // requested package name and one signature. Other fields keep PackageInfo
-                // defaults, and signatures has exactly one entry whatever the flags asked for.
-                PackageInfo packageInfo = new PackageInfo();
-                packageInfo.applicationInfo = context.getApplicationInfo();
-                packageInfo.versionCode = pluginInfo.getVersionCode();
-                packageInfo.versionName = pluginInfo.getVersionName();
-                packageInfo.packageName = packageName;
-                packageInfo.signatures = new Signature[1];
-                packageInfo.signatures[0] = new Signature(pluginInfo.getSignature());
-                return packageInfo;
+                return createPluginPackageInfo(packageName);
             }
             // Java's precise rethrow lets this compile against the throws clause: the try body can
             // only throw NameNotFoundException or unchecked types, and that original error is what
@@ -98,9 +94,55 @@
 
     @Override
     public PackageInfo getPackageInfo(VersionedPackage versionedPackage, int flags) throws NameNotFoundException {
-        // This overload has no plugin fallback: a VersionedPackage naming the plugin gets only the
-        // system's answer or its NameNotFoundException.
-        return basePackageManager.getPackageInfo(versionedPackage, flags);
+        try {
+            return basePackageManager.getPackageInfo(versionedPackage, flags);
+        } catch (NameNotFoundException e) {
+            // The plugin has a single version, so a request for any other one stays not found.
+            if (isPluginPackage(versionedPackage.getPackageName())
+                    && isPluginVersion(versionedPackage)) {
+                return createPluginPackageInfo(versionedPackage.getPackageName());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True only for the plugin's exact package name, and never when there is no plugin info. The
+     * prefixed names that getPackageInfo(String, int) also accepts do not count here.
+     */
+    private boolean isPluginPackage(String packageName) {
+        return pluginInfo != null && packageName != null
+                && TextUtils.equals(packageName, pluginInfo.getPkgName());
+    }
+
+    /**
+     * True when the request asks for the plugin's version code or for the highest version there
+     * is. Call it only after isPluginPackage has accepted the name, since it reads pluginInfo.
+     */
+    private boolean isPluginVersion(VersionedPackage versionedPackage) {
+        int requested = versionedPackage.getVersionCode();
+        // The marker is negative and getVersionCode may not hand it back as it was given, so it is
+        // read through a VersionedPackage as well and both sides are converted the same way.
+        int highest = new VersionedPackage(versionedPackage.getPackageName(),
+                VERSION_CODE_HIGHEST).getVersionCode();
+        return requested == highest || requested == pluginInfo.getVersionCode();
+    }
+
+    /**
+     * Builds the PackageInfo that stands in for the plugin when the system has none. It fills only
+     * applicationInfo, version code and name, the requested package name and one signature. Other
+     * fields keep PackageInfo defaults, and signatures has exactly one entry whatever the flags
+     * asked for.
+     */
+    private PackageInfo createPluginPackageInfo(String packageName) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.applicationInfo = context.getApplicationInfo();
+        packageInfo.versionCode = pluginInfo.getVersionCode();
+        packageInfo.versionName = pluginInfo.getVersionName();
+        packageInfo.packageName = packageName;
+        packageInfo.signatures = new Signature[1];
+        packageInfo.signatures[0] = new Signature(pluginInfo.getSignature());
+        return packageInfo;
     }
 
     @Override
@@ -129,8 +171,8 @@
     @Override
     public int[] getPackageGids(@NonNull String packageName)
             throws NameNotFoundException {
-        // Gids and uids come from the system, and the plugin package gets no synthetic value the
-        // way getPackageInfo gives one.
+        // Gids come from the system alone: they belong to an installed package's permissions, so
+        // the plugin package gets no synthetic value the way getPackageUid gives one.
         return basePackageManager.getPackageGids(packageName);
     }
 
@@ -143,7 +185,16 @@
     @Override
     public int getPackageUid(String packageName, int flags)
             throws NameNotFoundException {
-        return basePackageManager.getPackageUid(packageName,flags);
+        try {
+            return basePackageManager.getPackageUid(packageName,flags);
+        } catch (NameNotFoundException e) {
+            // The plugin has no uid of its own; its code runs under the uid of this process. The
+            // uid field of the context's ApplicationInfo is not used, as it may be unset.
+            if (isPluginPackage(packageName)) {
+                return Process.myUid();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -172,9 +223,16 @@
     @Override
     public ApplicationInfo getApplicationInfo(String packageName,
                                               int flags) throws NameNotFoundException {
-        // Unlike getPackageInfo, a failure for the plugin's package name is not replaced with the
-        // PluginContext's ApplicationInfo, so the NameNotFoundException reaches the caller.
-        return basePackageManager.getApplicationInfo(packageName,flags);
+        try {
+            return basePackageManager.getApplicationInfo(packageName,flags);
+        } catch (NameNotFoundException e) {
+            // Same object that the getPackageInfo fallback reports as applicationInfo, so both
+            // lookups agree. It is returned as it stands; the flags do not shape it.
+            if (isPluginPackage(packageName)) {
+                return context.getApplicationInfo();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -531,7 +589,8 @@
     @Override
     public void verifyPendingInstall(int id, int verificationCode) {
         // Verification and installer calls are forwarded as given. As in every method here except
-        // getPackageInfo, no exception thrown by the system is caught.
+        // the two getPackageInfo overloads, getApplicationInfo and getPackageUid, no exception
+        // thrown by the system is caught.
         basePackageManager.verifyPendingInstall(id,verificationCode);
     }
 
